A channel's status and parameter panes are set up for the output mode the channel has when its pane is built, and they stay that way. If a later refresh brings an output info in the other mode, QAM instead of COFDM or the reverse, its values go to panes that were set up for the wrong mode. After such a refresh the channel should show panes that fit the new mode, in the same place on screen and still reacting to user input. Refreshes in the same mode, or in a mode with no display, should behave as they do today. After a mode change, the pane getters return the new panes.

The output mode that the subpanes are set up for is read once per pane, in buildModulationOutputPane, and handed to the constructors of both subpanes. The comment there says it outright: the subpanes keep that mode even if the bean's mode changes later. setModulationOutputInfo, on the other hand, accepts a fresh ModulationOutputInfo that carries its own mode, and passes it straight to the existing parameter pane. Nothing compares the two modes, so the panes can be set up for one and fed with the other.

Take a channel whose bean entry has mode 0 when the pane is constructed. Both subpanes are created with 0. A refresh then arrives whose getOutputMode() is 1. Today fillModulationOutputItems runs on the parameter pane built for 0, and the display for mode 1 follows on those same panes. What exactly the subpanes do with values of the foreign mode still has to be checked in their own code; probably the fields for that mode are not laid out, or do not exist. Either way the channel cannot look right until the whole screen is built again.

Ignoring a refresh whose mode does not match would avoid the mismatch, but it would leave stale values of the old mode on screen, which is arguably worse for someone monitoring a device. Teaching the subpanes to change mode in place would reach into two other classes. This class already knows how to construct them from a mode, so it is the natural place to build a new pair when the mode really changes. To allow that, the build method takes the mode as an argument: the first build passes the bean's mode, and a rebuild passes the mode of the incoming info. I don't want the rebuild to ask the bean, because the bean may not have been updated yet at that moment.

Building new objects is not enough, since the parent pane adds the status and parameter panes to its own panel with a constraints object. The fresh panes have to take the place of the old ones there. I look up the container through getParent(), take the old constraints from its layout if that is a GridBagLayout, which it probably is given the variable c, and add the new pane at the same index. Then I revalidate and repaint, because the two modes may need different heights. If the pane has not been added anywhere yet, there is nothing to swap, and the parent will pick up the new pane through the getters.

Listeners are the other thing that would get lost. initListener attaches them to the subpanes that exist at that time, so a rebuilt pair would show values but ignore the user. I remember whether initListener has run and, if so, run it again for the new pair with the incoming info, whose mode matches them. If it has not run yet, the rebuild attaches nothing, and the parent's later call reaches the new panes as usual.

With the example above, the remembered mode is 0 and the incoming one is 1, so a pair is built with 1, swapped in, and only then filled. If the next refresh also has mode 1, the modes are equal and the panes stay the same objects. If one arrives with mode 2, the check returns early as well: the existing comment says such a mode updates the item list and shows no values, and I want that to stay so. The remembered mode remains 1, so a return to 1 doesn't cause a needless rebuild.

One visible consequence is that the getters for the two subpanes return different objects after a mode change. The handler class fetches the parameter pane through the getter, which suits this, but anything that keeps its own reference to a subpane would be left with a detached one. That is worth checking in the parent. It is also worth checking that the subpane constructors tolerate a bean entry that still has the old mode.

A test should build a pane with mode 0, add its subpanes to a GridBagLayout panel, and refresh with mode 1. It should pin down that both getters return new instances, that these sit at the old indexes with equal grid constraints, and that the old ones have no parent. Refreshes with the same mode and with mode 2 should keep the instances. A case with initListener called beforehand should confirm that the new parameter pane still responds to input.

@@ -14,7 +14,11 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentui.ModulationOutInfoPane;
 import cn.com.cysavo.netmgr.app.content.dtm2008.contentModel.DTM2008ModulationOutInfoBean;
 
+import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.util.Vector;
+
+import javax.swing.JComponent;
 
 /**
  * @class ModulationOutputInfoPane
@@ -42,6 +46,13 @@
 	 * Index into the bean's modulation output vector; it picks the entry this pane reads.
 	 */
 	private int channel;
+
+	/**
+	 * Output mode the present subpanes were built for.
+	 */
+	private int builtOutputMode;
+
+	private boolean listenersInitialised = false;
 
 	public ModulationOutputInfoPane(
 			DTM2008ModulationOutInfoPane modulationOutputInfoPane,
@@ -59,7 +70,7 @@
 		// The title pane is built before the subpanes and is the pane that setChannelName writes
 		// to.
 		channelPane = new ChannelTitleInfoPane();
-		buildModulationOutputPane();
+		buildModulationOutputPane(getModulationOutputMode());
 	}
 
 	public void initListener(ModulationOutputInfo modulationOutputInfo) {
@@ -67,11 +78,46 @@
 		// buildUI.
 		modulationOutputStatusInfoPane.initListener(modulationOutputInfo);
 		modulationOutputParameterInfoPane.initListener(modulationOutputInfo);
-	}
-
-	private void buildModulationOutputPane() {
-		// The mode is read once here; the subpanes keep it even if the bean's mode changes later.
-		int modulationOutputMode = getModulationOutputMode();
+		listenersInitialised = true;
+	}
+
+	private void rebuildSubPanesIfModeChanged(ModulationOutputInfo modulationOutputInfo) {
+		int modulationMode = modulationOutputInfo.getOutputMode();
+		// Only 0 = QAM and 1 = COFDM have a display; any other mode keeps the present subpanes.
+		if (modulationMode == builtOutputMode
+				|| (modulationMode != 0 && modulationMode != 1)) {
+			return;
+		}
+		Component oldStatusPane = modulationOutputStatusInfoPane;
+		Component oldParameterPane = modulationOutputParameterInfoPane;
+		buildModulationOutputPane(modulationMode);
+		if (listenersInitialised) {
+			initListener(modulationOutputInfo);
+		}
+		replaceInParent(oldStatusPane, modulationOutputStatusInfoPane);
+		replaceInParent(oldParameterPane, modulationOutputParameterInfoPane);
+	}
+
+	private void replaceInParent(Component oldPane, Component newPane) {
+		// A pane that has not been added to a panel yet has no place to hand over.
+		if (!(oldPane.getParent() instanceof JComponent)) {
+			return;
+		}
+		JComponent parent = (JComponent) oldPane.getParent();
+		Object constraints = null;
+		if (parent.getLayout() instanceof GridBagLayout) {
+			constraints = ((GridBagLayout) parent.getLayout()).getConstraints(oldPane);
+		}
+		int index = parent.getComponentZOrder(oldPane);
+		parent.remove(oldPane);
+		parent.add(newPane, constraints, index);
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	private void buildModulationOutputPane(int modulationOutputMode) {
+		// The subpanes keep this mode for good; a channel that changes its mode gets new ones.
+		builtOutputMode = modulationOutputMode;
 		modulationOutputStatusInfoPane = new ModulationOutputStatusInfoPane(
 				modulationOutputInfoBean, modulationOutputMode, this.channel);
 		modulationOutputParameterInfoPane = new ModulationOutputParameterInfoPane(
@@ -108,6 +154,8 @@
 
 	public void setModulationOutputInfo(
 			ModulationOutputInfo modulationOutputInfo) {
+		rebuildSubPanesIfModeChanged(modulationOutputInfo);
+
 		// Parameter items are filled for every mode before the mode-specific display, so a mode
 		// other than 0 or 1 still updates the item list but shows no QAM or COFDM values.
 		modulationOutputParameterInfoPane
